In the roadside assistance list, each entry shows its phone number, but tapping that number does nothing special. It just opens the entry's details, like a tap anywhere else in the entry. The brand numbers further down the same screen can already be tapped to dial, so the screen behaves inconsistently, and a user in a breakdown has to copy the number by hand. An entry's phone value should dial when tapped, and the rest of the entry should still open its details. A number that is missing or only blank should never be offered for dialling, either for entries or for brands.

Each roadside entry is built as a vertical roadsideView holding carrier, policy and phone rows. The click listener that opens ProfileRoadsideAssistanceActivity is on roadsideView. The phone value, txtPhoneValue, only gets its text, and only when getRoadsidePhone() is not null. A plain TextView is not clickable, so a tap on the phone number falls through to the entry and opens the details screen. Further down, buildCarInfo already does what I want for brand numbers: when carData has a number for the lower-cased brand, it sets the text and attaches a listener that calls FunctionUtil.callNumber with that number.

The gap is that the dialling logic lives inline in buildCarInfo, and the entry phone never got anything like it. I will pull the set-text-and-dial step into one private helper, bindDialableNumber, that takes the TextView and the number, and call it from both builders. Copying the anonymous listener into buildRoadsideInfo would also work, but the two copies would drift apart. The one rule that matters, when a number counts as present, belongs in one place.

That rule tightens slightly. Today the brand branch only checks for null, so a number made of spaces would be shown as blank text and still dial on tap. The helper returns early when the number is null or its trimmed length is 0. In that case it sets no text and attaches no listener. For the entry phone this keeps today's null case exactly: the value stays empty and not clickable, and a tap there still reaches the entry and opens its details. The number passed to callNumber is the untrimmed original, which is what the brand rows pass today.

Attaching an OnClickListener makes txtPhoneValue clickable, so it consumes taps inside its own bounds. The value has weight 1 from the shared lp, so it covers the width left over after the "Phone: " label and the invisible arrow. Tapping the label, the carrier row, the policy row or the padding still opens the entry. Only the number itself dials. The brand rows behave the same way, which is the consistency I am after.

Two examples. Take an entry whose getRoadsidePhone() returns "555-0100". Today the row shows 555-0100, and tapping it opens ProfileRoadsideAssistanceActivity with the entry as the extra. After the change it shows the same text, and tapping it calls FunctionUtil.callNumber with "555-0100"; tapping "Carrier: " still opens the details. Now take a brand whose map value is "  ". Today the value view shows two spaces and a tap dials "  ". After the change the view stays empty and has no listener, so the row looks the same but no longer tries to dial. A null brand number behaves as before: label only, no listener.

Comments need to follow the code. The class header says that tapping a brand number dials it, so it has to mention the entry's phone as well. The comment above the phone value talks only about null and not passing null to setText, so it should say that blank numbers are skipped too and that a real number dials. The brand comment about the missing number should cover blanks as well. Nothing else in the layout changes. Paddings, the shared lp, the invisible phoneArrow that keeps the values aligned, and the separators all stay as they are.

Callers are unaffected. CarportViewProfileActivity and SaleScreen only start this activity with a plain intent. No public name, extra key or result code changes, and the add flow through startActivityForResult and onActivityResult is untouched.

A test should pin down four cases. Tapping the phone value of an entry with a number dials exactly that string and does not start ProfileRoadsideAssistanceActivity. Tapping another part of the same entry still starts it with the entry as the ROADSIDE_INFO extra. An entry with a null or empty phone has a non-clickable, empty phone value. A brand whose number is null or whitespace gets an empty value with no click listener, while a brand with a real number still dials it.

@@ -3,8 +3,9 @@
  * building every row in code. setView binds the two containers and the add button. resumeUI
  * fetches the entries through ProfileService, reads the brand-to-number map from CarDao, then
  * rebuilds both containers from scratch. Tapping an entry opens ProfileRoadsideAssistanceActivity
- * with that entry as a Serializable extra, and tapping a brand number dials it. New entries are
- * added through AddRoadsideAssistanceActivity, which is started for a result.
+ * with that entry as a Serializable extra, while tapping an entry's phone value or a brand number
+ * dials that number. New entries are added through AddRoadsideAssistanceActivity, which is started
+ * for a result.
  */
 package com.evtania.autodealer.android.profile;
 
@@ -216,10 +217,9 @@
 				txtPhone.setLayoutParams(new ViewGroup.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				TextView txtPhoneValue = new TextView(this);
-				// A null phone leaves the value blank instead of passing null to setText.
-				if (roadside.getRoadsidePhone() != null) {
-					txtPhoneValue.setText(roadside.getRoadsidePhone());
-				}
+				// A null or blank phone leaves the value empty and not clickable. Otherwise a tap on
+				// the value dials it, while taps elsewhere in the entry still open its details.
+				bindDialableNumber(txtPhoneValue, roadside.getRoadsidePhone());
 
 				txtPhoneValue
 						.setTextColor(getResources().getColor(R.color.black));
@@ -246,6 +246,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the number in the given view and makes a tap on it dial the number. A null or blank
+	 * number leaves the view empty and without a click listener.
+	 */
+	private void bindDialableNumber(TextView view, final String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		view.setText(number);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FunctionUtil.callNumber(
+						ProfileRoadsideAssistanceListActivity.this,
+						number);
+			}
+		});
 	}
 
 	private void buildCarInfo() {
@@ -291,20 +311,9 @@
 				// The brand name is lower-cased for the lookup, so a listed brand in any letter
 				// case finds its lower-case map key.
 				final String carNumber = carData.get(key.toLowerCase());
-				// With no number, the row shows only its label, and the blank value view gets no
-				// click listener.
-				if (carNumber != null) {
-					txtCarNumber.setText(carNumber);
-					txtCarNumber.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							FunctionUtil.callNumber(
-									ProfileRoadsideAssistanceListActivity.this,
-									carNumber);
-						}
-					});
-				}
+				// With no number, or only blanks, the row shows only its label, and the empty value
+				// view gets no click listener.
+				bindDialableNumber(txtCarNumber, carNumber);
 
 				txtCarNumber.setTextColor(getResources()
 						.getColor(R.color.black));
